The town logo's view is sized with separate factors for width and height, so on any screen whose usable area is not 1080 by 1920 in shape the view no longer has the artwork's proportions, and the logo ends up stretched or sitting in uneven empty space. The view also keeps that size after Glide releases the bitmap, so a placeholder is shown in a box measured for something else. The logo should keep its own shape, never take more than its designed share of either dimension, and hand the view back at its earlier size on release.

The present sizing treats the two sides as unrelated. The width is the bitmap width over 1080 times the screen width, and the height is the bitmap height over 1920 times the screen height less the status bar. Each formula is sensible alone, but together they only keep the artwork's shape when the usable area has the same ratio as 1080 by 1920. Most phones are taller than that, and even a true 1080 by 1920 panel loses some height to the status bar, so the ratio is off nearly everywhere.

The example in the comments shows it. A 540 by 480 bitmap on a screen 1440 wide and 2400 tall with a 100 px status bar gets a view of 720 by 575. The artwork's ratio is 1.125 and the view's is about 1.25. On a 1080 wide screen with the same height and status bar the error goes the other way: the view is 540 by 575, taller than wide for artwork that is wider than tall. Whether this shows as stretching or as empty margins depends on the view's scale type, which is set in the layout and still has to be checked. The box is wrong in both cases.

The remedy is one scale for both sides. I compute the width factor and the usable height factor as before and take the smaller. For the first screen they are about 1.333 and 1.198, so the view becomes 647 by 575. For the second they are 1 and about 1.198, so it becomes 540 by 480, exactly the artwork. Both results have the artwork's proportions to within a pixel of rounding.

Taking the smaller factor matters. Using the width factor alone would be simpler, but on a short, wide window a tall logo could then outgrow the height that the present code allows it. With the minimum, neither side exceeds what it gets today, apart from at most a pixel from rounding, so whatever is laid out around the logo should not be squeezed. The visible cost is that one side shrinks on most screens, which is the point of the request. Changing the scale type instead would only hide the mismatch and leave the view's bounds wrong for its neighbours.

I also move from truncation to rounding. In the first example 480 times 2300 over 1920 is exactly 575, but once the scale is a float computed first, the product can land just under the whole number and a cast would give 574. Math.round removes that hazard for both sides.

The second half of the problem is release. onLoadCleared puts the placeholder into the view and leaves the width and height from the bitmap in its layout params. So I remember the width and height found in the params before the first resize and write them back when the bitmap is released. A separate boolean says whether they are held, because the obvious integers are not free to act as a marker: zero and the negative match-parent and wrap-content constants are all legitimate layout values.

The saving has to happen only once per loaded state. Glide may deliver a resource more than once to a target before clearing it, and saving again on the second delivery would record the bitmap's size as the earlier one. Clearing the flag on release lets a later load on the same target start afresh. If a clear arrives without any resource having been delivered, nothing is held and only the placeholder is set, as now. When the binding is null at release, the callback still does nothing, and there is no view to restore.

Both paths should go through one small helper that sets the two sides and hands the params back with setLayoutParams, since that asks for a layout pass. Today onResourceReady only alters the fields of the params object and relies on setImageBitmap to trigger layout. That is weaker on release, where a placeholder with the same intrinsic size as the bitmap might not cause a pass at all. TownActivity builds the target with just itself and passes it to a Glide bitmap load, so the constructor stays as it is and that call needs no change.

A test should pin down the two example screens, expecting 647 by 575 and 540 by 480. It should also deliver two bitmaps in a row and then clear, checking that the view returns to the size it had before the first one, including when that size was wrap-content. A clear with no prior bitmap should leave the width and height untouched. The comment at the top of the class promises only the share of the screen, so it has to mention the kept proportions and the restored size as well.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap from a Glide load and shows it in the town activity's logo view. The view is
- * resized so the image keeps the share of the screen it has against a 1080x1920 layout. Both
+ * resized so the image keeps its own proportions and takes at most the share of the screen it has
+ * against a 1080x1920 layout. The view gets its earlier size back once the image is released. Both
  * callbacks do nothing while the activity binding is null.
  */
 package app.listeners;
@@ -25,7 +26,15 @@
 import app.util3.DebugLog;
 
 public final class TownLogoTarget extends CustomTarget {
+    private static final float LAYOUT_WID = 1080.0f;
+    private static final float LAYOUT_HEI = 1920.0f;
+
     public final TownActivity activity;
+
+    // Layout size of the logo view before the first bitmap; only meaningful while sizeSaved is set.
+    private int savedWid;
+    private int savedHei;
+    private boolean sizeSaved;
 
     public TownLogoTarget(TownActivity activity) {
         super();
@@ -44,32 +53,55 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             DisplayMetrics metrics = MultiTaskHandler.displayMetricsOf(context, "context");
 
-            // Logo artwork is sized for a 1080x1920 screen; scale it to the real width and usable height
-            int dpWid = (int) ((float) (bitmapWid / 1080.0f) * (float) metrics.widthPixels);
-            // For example, a 540 px wide bitmap on a 1440 px wide screen becomes (540 / 1080) *
-            // 1440 = 720 px.
-            layoutParams.width = dpWid;
+            // A second bitmap may arrive before a clear; keep the size from before the first one.
+            if (!sizeSaved) {
+                savedWid = layoutParams.width;
+                savedHei = layoutParams.height;
+                sizeSaved = true;
+            }
             int scrHei = context.getResources().getDisplayMetrics().heightPixels;
             // The status bar height is looked up by name from the platform's status_bar_height
             // dimension.
             int statusbarResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusbarHei = context.getResources().getDimensionPixelOffset(statusbarResId);
-            // For example, a 480 px tall bitmap on a 2400 px screen with a 100 px status bar gets
-            // (480 / 1920) * 2300 = 575 px.
-            int dpHei = (int) ((float) (bitmapHei / 1920.0f) * (float) (scrHei - statusbarHei));
-            layoutParams.height = dpHei;
+            // For example, a 540x480 bitmap on a 1440x2400 px screen with a 100 px status bar is
+            // scaled by min(1440 / 1080, 2300 / 1920) and gets 647x575 px.
+            float scale = fitScale(metrics.widthPixels, scrHei - statusbarHei);
+            resizeLogo(imageView, Math.round(bitmapWid * scale), Math.round(bitmapHei * scale));
             imageView.setImageBitmap(bitmap);
             DebugLog.logWithTag("dev", "town logo show success");
         }
     }
 
     /**
-     * Resets the logo view so it no longer shows the bitmap that Glide is releasing.
+     * Logo artwork is sized for a 1080x1920 screen. Returns the one scale for both sides with which
+     * it fits the real width as well as the usable height.
+     */
+    private static float fitScale(int screenWid, int usableHei) {
+        return Math.min(screenWid / LAYOUT_WID, usableHei / LAYOUT_HEI);
+    }
+
+    private static void resizeLogo(ImageView imageView, int wid, int hei) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = wid;
+        layoutParams.height = hei;
+        // Setting the params again requests a layout pass.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the logo view so it no longer shows the bitmap that Glide is releasing, and gives it
+     * back the size it had before that bitmap.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         if (this.activity.binding != null) {
-            ((ActivityTownLayoutBinding) this.activity.binding).townLogo.setImageDrawable(placeholder);
+            ImageView imageView = ((ActivityTownLayoutBinding) this.activity.binding).townLogo;
+            if (sizeSaved) {
+                resizeLogo(imageView, savedWid, savedHei);
+                sizeSaved = false;
+            }
+            imageView.setImageDrawable(placeholder);
         }
     }
 }
